A shifter may review another shifter only once, but a client that runs into this rule gets no help. Creating a second review, or changing an existing one so that it collides with another, returns an empty 417 that does not say which review is in the way.

The 417 should carry the existing review and its location. A shifter should also be able to fetch and delete their own review knowing only whom it is about, under `/api/reviews/own/{shifterAboutId}`. If there is no such review, fetching should give 404 and deleting a bad request. Everything else stays as it is.

The rule behind this work is that one shifter writes at most one review about another. Both `createReview` and `updateReview` enforce it by calling `findByShifterCreatorIdAndShifterAboutId` with the current shifter's id and `review.shifterAboutId`. When that query finds a colliding review, both methods answer with `ResponseEntity.status(417).build()`, which has neither a body nor a location.

The awkward part is that the server has the answer in hand at that moment and discards it. In `createReview` the variable `existingReviews` holds the very review that blocks the request, yet only its emptiness is tested. In `updateReview` the query result is reduced to a boolean by `any`. The client learns that a review exists, but not its id, and it needs that id to edit or delete the review.

Take a concrete case. Shifter 7 has already written review 31 about shifter 12 and posts another review with `shifterAboutId` 12. Under the present lines `existingReviews` contains review 31, the info message is logged, and the client receives a bare 417. Under the new lines `existingReview` is review 31, the same message is logged, and the 417 arrives with the location `/api/reviews/31` and review 31 as its body. The client can then offer to edit that review.

The update path has a subtler case. Suppose shifter 7 also owns review 40 about shifter 15 and sends review 40 with `shifterAboutId` changed to 12. The query returns review 31, whose id differs from 40, so today the answer is again an empty 417. With `firstOrNull { it.id != review.id }` the same condition selects review 31 and hands it back. If shifter 7 instead updates review 31 and leaves it about shifter 12, the query finds only review 31 itself, the predicate rejects it, and the update proceeds as it does now.

I keep the status at 417. A 409 would describe the conflict better, but clients probably already check for 417, and changing it would break them for no gain in information. Adding a body and a location is compatible for any client that looks only at the status. A client that treats the error body as a problem description would now find a review there instead of nothing, so the frontend's error handling still has to be checked.

Both conflict answers should look the same, so I build them in one private function, `alreadyReviewed`, which takes the blocking review. It reveals nothing belonging to anyone else, because the query is restricted to reviews whose creator is the current shifter.

Improving the 417 alone would still force a client to provoke a failure just to discover an existing review. A page about shifter 12 wants to know up front whether to show an empty form or the review already written. `getReview` does not help there, because it takes the review's own id. So I add a read under `/reviews/own/{shifterAboutId}`, which uses the same query as the uniqueness check and therefore agrees with it by construction.

For a missing review the read goes through `ResponseUtil.wrapOrNotFound`, exactly as `getReview` does, so "not reviewed yet" is a 404. `wrapOrNotFound` expects an `Optional`, while `findOwnReview` returns a nullable `Review`, so the result is wrapped with `Optional.ofNullable`. That accounts for the one new import.

Deleting by the reviewed shifter is the natural companion: someone who wants to withdraw a review knows whom it concerns, not which row it occupies. `deleteOwnReview` resolves the review and then calls `deleteReview` with its id, so the deletion and the alert header have a single implementation. The price is that `deleteReview` looks the review up once more, which is negligible for a single row. When nothing is found I throw a `BadRequestAlertException` with the key `idnull`, because `deleteReview` already answers an unknown id that way. A client can then treat both deletions alike, although the read uses 404.

I considered query parameters on the general review listing instead, but they would describe a filter over everybody's reviews, whereas the need here is for at most one review belonging to the caller. The `own` segment states that the creator is always the current shifter and never a parameter. It also does not compete with `/reviews/{id}`, since the new path has one more segment.

Five operations now need the current shifter's id, and the expression that throws `RuntimeException("No shifter")` already stands in both `createReview` and `updateReview`. I move it into `currentShifterId`, with the same exception and the same message. The two new endpoints use it through `findOwnReview`, so a caller without a shifter fails there just as in the existing two methods. Its type is left to inference, so it follows whatever `getShifterId` returns.

The check and the save in `createReview` are separate steps, so two simultaneous posts could both pass the check unless the database has a constraint, which I would have to verify. If two reviews for the same pair ever exist, `firstOrNull` returns whichever the query lists first, and `deleteOwnReview` removes one per call, so a repeated call clears the other. I do not try to close that window here. The new code merely has to behave sensibly if it meets such data, and it does.

Existing callers are unaffected at the source level. `ShifterResource` builds its review links from `getReview`, and that method keeps its signature and path. The doc comments on `createReview` and `updateReview` do need attention: the first mentions 417 without any content, and the second does not mention 417 at all, so both should describe the new answer. The class comment is a good place to state the one-review rule and explain the `own` paths.

A test should pin down the conflict answers first: a second post about the same shifter gives 417 with the existing review's id in both the body and the location, and nothing new is stored. The update case needs the collision with another review as well as the update that keeps its own `shifterAboutId`, which must still succeed. For the new paths, I would check that the read returns the caller's review and never one written by a different shifter about the same person, that it gives 404 when there is none, and that the deletion removes only that review and gives a bad request on a second attempt.

@@ -8,6 +8,7 @@
 import io.github.jhipster.web.util.ResponseUtil
 
 import java.net.URI
+import java.util.Optional
 
 import javax.validation.Valid
 
@@ -27,6 +28,10 @@
 
 /**
  * REST controller for managing [com.raldanix.shifternetzwerk.domain.Review].
+ *
+ * A shifter can write at most one review about another shifter. The paths below
+ * {@code /reviews/own} address that review by the id of the reviewed shifter, so
+ * that a client does not need to know the id of the review itself.
  */
 @RestController
 @RequestMapping("/api")
@@ -45,7 +50,8 @@
      *
      * @param review the review to create.
      * @return the [ResponseEntity] with status [201] and with body the new
-     * review, or with status [417] if the shifter already reviewed this shifter.
+     * review, or with status [417] and with location and body of the existing
+     * review if the shifter already reviewed this shifter.
      */
     @PostMapping("/reviews")
     fun createReview(@Valid @RequestBody review: ReviewDataManipulationObject): ResponseEntity<Review> {
@@ -53,11 +59,12 @@
         if (review.id != null) {
             throw BadRequestAlertException("A new review cannot already have an ID", ENTITY_NAME, "idexists")
         }
-        val shifterId = resourceHelperService.getShifterId() ?: throw RuntimeException("No shifter")
-        val existingReviews = reviewRepository.findByShifterCreatorIdAndShifterAboutId(shifterId, review.shifterAboutId)
-        if(!existingReviews.isEmpty()) {
+        val shifterId = currentShifterId()
+        val existingReview = reviewRepository.findByShifterCreatorIdAndShifterAboutId(shifterId, review.shifterAboutId)
+            .firstOrNull()
+        if (existingReview != null) {
             log.info("only one review allowed in combination creator: " + shifterId + " aboutId: " + review.shifterAboutId)
-            return ResponseEntity.status(417).build()
+            return alreadyReviewed(existingReview)
         }
 
         val createdReview = review.from(shifterId)
@@ -72,7 +79,8 @@
      *
      * @param review to update.
      * @return the [ResponseEntity] with status [200] and with updated
-     * review.
+     * review, or with status [417] and with location and body of the conflicting
+     * review if the shifter already reviewed this shifter in another review.
      * @throws BadRequestAlertException [400] (Bad Request) if the review has no id.
      */
     @PutMapping("/reviews")
@@ -81,13 +89,15 @@
         if (review.id == null) {
             throw BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull")
         }
-        val shifterId = resourceHelperService.getShifterId() ?: throw RuntimeException("No shifter")
+        val shifterId = currentShifterId()
         val existingReview = reviewRepository.findById(review.id)
         if (existingReview.isPresent && existingReview.get().shifterCreatorId != shifterId) {
             throw BadRequestAlertException("only shifter can update own ratings", ENTITY_NAME, "idnull")
         }
-        if (reviewRepository.findByShifterCreatorIdAndShifterAboutId(shifterId, review.shifterAboutId).any { it.id != review.id }) {
-            return ResponseEntity.status(417).build()
+        val conflictingReview = reviewRepository.findByShifterCreatorIdAndShifterAboutId(shifterId, review.shifterAboutId)
+            .firstOrNull { it.id != review.id }
+        if (conflictingReview != null) {
+            return alreadyReviewed(conflictingReview)
         }
         val createdReview = review.from(shifterId)
         existingReview.ifPresent { createdReview.creationTime = it.creationTime }
@@ -120,6 +130,19 @@
         log.debug("REST request to get Review : {}", id)
         val review = reviewRepository.findById(id)
         return ResponseUtil.wrapOrNotFound(review)
+    }
+
+    /**
+     * {@code GET  /reviews/own/:shifterAboutId} : get the review the current shifter wrote about the given shifter.
+     *
+     * @param shifterAboutId the id of the reviewed shifter.
+     * @return the [ResponseEntity] with status [200] (OK) and with body the review,
+     * or with status [404] (Not Found) if the current shifter has not reviewed this shifter.
+     */
+    @GetMapping("/reviews/own/{shifterAboutId}")
+    fun getOwnReview(@PathVariable shifterAboutId: Long): ResponseEntity<Review> {
+        log.debug("REST request to get own Review about Shifter : {}", shifterAboutId)
+        return ResponseUtil.wrapOrNotFound(Optional.ofNullable(findOwnReview(shifterAboutId)))
     }
 
     /**
@@ -142,4 +165,37 @@
         reviewRepository.deleteById(id)
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build()
     }
+
+    /**
+     * {@code DELETE  /reviews/own/:shifterAboutId} : delete the review the current shifter wrote about the given shifter.
+     *
+     * @param shifterAboutId the id of the reviewed shifter.
+     * @return the [ResponseEntity] with status [204] (NO_CONTENT).
+     * @throws BadRequestAlertException [400] (Bad Request) if the current shifter has not reviewed this shifter.
+     */
+    @DeleteMapping("/reviews/own/{shifterAboutId}")
+    fun deleteOwnReview(@PathVariable shifterAboutId: Long): ResponseEntity<Void> {
+        log.debug("REST request to delete own Review about Shifter : {}", shifterAboutId)
+        val ownReview = findOwnReview(shifterAboutId)
+            ?: throw BadRequestAlertException("No own review about this shifter", ENTITY_NAME, "idnull")
+        return deleteReview(ownReview.id!!)
+    }
+
+    private fun currentShifterId() =
+        resourceHelperService.getShifterId() ?: throw RuntimeException("No shifter")
+
+    /**
+     * Finds the review the current shifter wrote about the given shifter, or null if there is none.
+     */
+    private fun findOwnReview(shifterAboutId: Long): Review? =
+        reviewRepository.findByShifterCreatorIdAndShifterAboutId(currentShifterId(), shifterAboutId).firstOrNull()
+
+    /**
+     * Builds the [417] answer that points the client to the review which is already there.
+     */
+    private fun alreadyReviewed(existingReview: Review): ResponseEntity<Review> {
+        return ResponseEntity.status(417)
+            .location(URI("/api/reviews/${existingReview.id}"))
+            .body(existingReview)
+    }
 }
